A one-shot listener hears each stage as it happens, but nothing tells it how a recording round turned out. When recording stops, it cannot tell whether the user spoke at all unless it tracks earlier callbacks itself. We want the listener to be told once, right after the stop or cancel callback that ends a round, whether speech was heard, none was heard, or the round was cancelled. A stop or cancel with no round open reports nothing, and neither does a round cut short by a fresh start. Existing listeners must keep compiling and get their present callbacks unchanged; ignoring the outcome should just log, like other stages.

The dispatch table ties each of six event types directly to one listener method. STOP_RECORD runs onStopAudio, SPEECH_BEGIN runs onSpeechStart, and so on. Each callback is stateless: it takes no arguments, and nothing in the table remembers what came before. So onStopAudio looks exactly the same whether the user said a whole sentence or nothing, and a listener that cares has to keep its own flag, set it in onSpeechStart, clear it in onStartAudio and remember to handle cancel as well.

That bookkeeping belongs here, because all the events it needs already pass through this one table. I define a round as the span from START_RECORD to the first STOP_RECORD or ON_RECOGNIZER_CANCEL after it. A single nullable field, pendingResult, holds what the round would report if recording stopped now. It is null when no round is open, NO_SPEECH once recording starts, and SPEECH_HEARD once speech begins. One field covers both "is a round open" and "was there speech", so two booleans cannot drift into a combination that means nothing.

Take START_RECORD, SPEECH_BEGIN, SPEECH_END, STOP_RECORD. Under the present lines the listener gets onStartAudio, onSpeechStart, onSpeechEnd, onStopAudio and no more. Under the new lines it gets the same four in the same order, then onRoundFinished with SPEECH_HEARD. With only START_RECORD and STOP_RECORD, today it gets onStartAudio and onStopAudio, and the second call carries no hint that the round was silent. With the change, onRoundFinished follows with NO_SPEECH.

The outcome goes through a new default method on the listener interface and not through an argument on onStopAudio. BaseOneShotMode builds the processor with an anonymous listener, and changing an existing signature could break whatever that class overrides. A default method leaves it compiling and lets it pick up the outcome when it wants to. The default body logs its own name like the neighbouring callbacks, so the one thing such a listener notices is an extra log line after a round ends.

I use an enum because there are three outcomes, and a boolean for speech plus another for cancellation would make the caller work out which of the two wins. Cancellation wins here: START_RECORD, SPEECH_BEGIN, ON_RECOGNIZER_CANCEL reports CANCELLED even though speech had begun, since a cancelled round presumably yields nothing to act on. The stage callbacks still show that speech began, so that detail is not lost to a listener that wants it.

Events outside a round need a rule. A STOP_RECORD with no round open still calls onStopAudio, as now, but has no outcome to report, so onRoundFinished stays silent. The same goes for a cancel that arrives after a stop: onRecognizeCancel runs, and the round that the stop closed is not reported again. SPEECH_BEGIN with pendingResult null calls onSpeechStart and leaves the field null, so stray speech cannot open a round. A second START_RECORD inside an open round resets to NO_SPEECH, and the earlier round is never reported. I prefer that to inventing a fourth outcome for a sequence that is probably rare.

Re-entrancy is the subtle part. If a listener reacts to onStopAudio by starting to record again and the bus delivers that event synchronously, the new START_RECORD runs before the outer handler returns. Clearing the field after the stage callback would wipe out that new round. So finishRound notes whether a round was open and sets pendingResult to null before it runs any callback, and the result of the old round is already fixed as a parameter. The new round then survives, and the old one is reported with its own outcome. If the stage callback throws, the outcome is not delivered, but the round is closed and the next start begins clean.

The table also has a property I want to keep. The method references are bound to the listener held when bindEventHandlers runs, so assigning the public field later has no effect on them. Lambdas that mention the field would read it at dispatch time and quietly change that. I therefore copy the field into a local target and let the lambdas capture it, and the comment now speaks of actions and not only of method references. ON_RECOGNIZER_INIT and SPEECH_END do not influence the outcome, so they keep their direct method references.

The new field is plain, without synchronization. That is right if the message bus delivers to this object from one thread at a time, which is probably the case but still has to be checked. Were it false, stage callbacks could already interleave for the listener, and the remedy would have to cover more than this field.

Tests should feed event sequences through onReceive to a recording listener and compare the full ordered list of calls. The cases worth pinning are a silent round, a spoken round, a cancel after speech, a stop with no start, a cancel following a stop, a double start that reports only once, and a start issued from inside onStopAudio. One more should assign a different listener to the field after construction and confirm that the first one still receives everything, including the outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns message-bus events into listener callbacks. The constructor maps six event types to
  * methods of the given listener in a SwitchCommand table. onReceive takes each incoming message's
- * event type and runs the action registered for it. Every listener method defaults to logging its
+ * event type and runs the action registered for it. The span from a start of recording to the next
+ * stop or cancel is one round, and the listener also hears how each round ended. Every listener
+ * method defaults to logging its
  * own name, so an implementer overrides only the stages it needs.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
@@ -26,6 +28,9 @@
 
     public SwitchCommand switchCommand = new SwitchCommand();
 
+    // What the open round would report if recording stopped now; null while no round is open.
+    private RoundResult pendingResult;
+
     public OneShotProcessor(@NonNull OneShotProcessorListener listener) {
         this.listener = listener;
         // Fills the dispatch table before the object can receive any message.
@@ -36,14 +41,17 @@
      * 注册事件和触发回调方法
      */
     public final void bindEventHandlers() {
-        // Each method reference binds to the listener held at this moment, so assigning a new
-        // value to the public listener field later does not change what runs.
+        // Each action uses the listener held at this moment, so assigning a new value to the
+        // public listener field later does not change what runs.
+        OneShotProcessorListener target = listener;
         switchCommand.register(VaEvent.ON_RECOGNIZER_INIT.type(), listener::onInit);
-        switchCommand.register(VaEvent.START_RECORD.type(), listener::onStartAudio);
-        switchCommand.register(VaEvent.STOP_RECORD.type(), listener::onStopAudio);
-        switchCommand.register(VaEvent.SPEECH_BEGIN.type(), listener::onSpeechStart);
+        switchCommand.register(VaEvent.START_RECORD.type(), () -> startRound(target));
+        switchCommand.register(VaEvent.STOP_RECORD.type(),
+                () -> finishRound(target, target::onStopAudio, pendingResult));
+        switchCommand.register(VaEvent.SPEECH_BEGIN.type(), () -> markSpeech(target));
         switchCommand.register(VaEvent.SPEECH_END.type(), listener::onSpeechEnd);
-        switchCommand.register(VaEvent.ON_RECOGNIZER_CANCEL.type(), listener::onRecognizeCancel);
+        switchCommand.register(VaEvent.ON_RECOGNIZER_CANCEL.type(),
+                () -> finishRound(target, target::onRecognizeCancel, RoundResult.CANCELLED));
     }
 
     /**
@@ -58,9 +66,41 @@
         switchCommand.execute(event.type());
     }
 
+    private void startRound(OneShotProcessorListener target) {
+        // A start inside an open round begins afresh, and the earlier round is never reported.
+        pendingResult = RoundResult.NO_SPEECH;
+        target.onStartAudio();
+    }
+
+    private void markSpeech(OneShotProcessorListener target) {
+        if (pendingResult != null) {
+            pendingResult = RoundResult.SPEECH_HEARD;
+        }
+        target.onSpeechStart();
+    }
+
+    private void finishRound(OneShotProcessorListener target, Runnable stageCallback, RoundResult result) {
+        // Closed before any callback runs, so a round started from inside one is left alone.
+        boolean isRoundOpen = pendingResult != null;
+        pendingResult = null;
+        stageCallback.run();
+        if (isRoundOpen) {
+            target.onRoundFinished(result);
+        }
+    }
+
     /**
-     * Callbacks take no arguments, so a listener learns only which stage happened and nothing
-     * more.
+     * How a round ended. CANCELLED wins even if speech was heard before the cancel.
+     */
+    enum RoundResult {
+        NO_SPEECH,
+        SPEECH_HEARD,
+        CANCELLED
+    }
+
+    /**
+     * The stage callbacks take no arguments, so a listener learns from them only which stage
+     * happened. onRoundFinished alone says more: how the whole round went.
      */
     interface OneShotProcessorListener {
         default void onInit() {
@@ -86,5 +126,14 @@
         default void onRecognizeCancel() {
             VaLog.logInfoOrError(TAG, "default onRecognizeCancel");
         }
+
+        /**
+         * Runs right after the onStopAudio or onRecognizeCancel that ends an open round.
+         *
+         * @param result how the round ended
+         */
+        default void onRoundFinished(RoundResult result) {
+            VaLog.logInfoOrError(TAG, "default onRoundFinished");
+        }
     }
 }
